The risk scan page keeps counting toward 100% even when the user is not looking at it. If someone switches apps or locks the screen partway through, the progress runs to the end in the background. It then starts the finish step and the completion flow while the page is hidden, so when the user returns the scan they started is already gone. The scan should pause while the page is in the background and carry on from the same percentage when it comes back. It should never move on to the completion step while the page is hidden.

Today `initData` sets everything up and starts it. It starts the rotating `spinView`, builds four status rows that each start their own loading rotation, and starts `progressAnimator`, a `ValueAnimator` from 0 to 100 over a random `totalDuration` of 6000 to 9999 ms. Each update goes through `onProgressChanged`. That method writes the percentage into `percentageTv` and, whenever `progress / perStep` passes `completedCount`, stops the matching row's animation and swaps in the "yes" image. When the animator ends, the listener's `onAnimationEnd` calls `notifyFinish(RiskActivity.this)`, which goes through `finishScan` into `onCleanClick`. That is the step that leads on to `RiskSuccessActivity`.

Nothing in the class reacts to the page leaving the foreground. The only lifecycle hook is `onDestroy`, which calls `stopAnimations`. A `ValueAnimator` is driven by frame callbacks that keep coming while the activity is stopped, so the progress runs on in the background. Say the user opens the page, sees 40%, switches to another app and comes back twenty seconds later. The animator has already reached 100 in the meantime. `onAnimationEnd` has fired and `onCleanClick` has been called on a page nobody is looking at. Whatever that flow shows, an interstitial or a reward prompt (judging by `getInterstitialAdId` and `getRewardAdId`), comes up at the wrong moment or is missed. The scan the user wanted to watch has simply vanished.

What I want is a scan that holds still while the page is hidden. In `onPause` I pause `progressAnimator` and stop the visual spinners. In `onResume` I restart the spinners and resume the animator from where it was. `Animator.pause()` and `Animator.resume()` do exactly that. They keep the current play time, so the decelerating curve continues from the same fraction rather than jumping. The other way would be to remember `getCurrentPlayTime()`, cancel, and later rebuild the animator with `setCurrentPlayTime`. That means removing and re-adding listeners (cancel would otherwise trigger the end listener) and duplicating the setup in `initData`. Pause and resume avoid all of that.

Pausing alone still leaves one hole. The animator can reach its end in the same frame the page is going away, or while the page is not resumed for some other reason. So `onAnimationEnd` checks a foreground flag. If the page is not in the foreground, it records that a finish is pending and returns without calling `notifyFinish`. `onResume` then checks that pending flag first. If it is set, it clears the flag and calls `notifyFinish(this)`, so the completion step happens the moment the user is back. This keeps the one rule the task cares about: no move to completion while hidden. It also makes sure the scan still completes rather than getting stuck at 100%.

The two flags, `inForeground` and `finishPending`, join a third, `scanPaused`. Its only job is to make pause and resume pair up. `onResume` runs for the first time right after `initData`, when nothing has been paused. If `resumeScan` ran unguarded then, it would call `resume()` on an animator that is not paused and restart animations that are already running. The flag is set only when `pauseScan` actually paused something, and `resumeScan` returns early when it is false.

`pauseScan` also returns early when `progressAnimator` is null or not running. This covers the end of the scan. After `onAnimationEnd` the animator is no longer running, so leaving the page then does nothing to it, and nothing gets flagged for restart.

For the spinners, I call `clearAnimation` on `spinView` and on each row that is still pending. A row is pending if its index is `completedCount` or higher, because `onProgressChanged` sets `completedCount = index` and then ticks the row at `index - 1`. On resume, `spinView.startAnimation(spinAnimation)` restarts the big spinner with the same instance. `startAnimation` resets its start time, so reusing it is fine. Each pending row gets a freshly loaded `R.anim.risk_status_rotate_anim`. To avoid writing that load in two places, I move the two lines from `addStatusItems` into a small helper, `startItemSpin`, and call it both there and from `resumeScan`. Rows already ticked keep their "yes" image and get no new spinner.

Restarting the row animations matters because of a condition in `onProgressChanged`. Today it only ticks a row when `null != statusIcon.getAnimation()`. If a row ever reaches its turn without an animation attached, it stays on the loading image forever and never turns into a tick. With animations cleared on pause, that condition becomes fragile. So I relax it: any non-null icon is ticked, and its animation is cancelled only if one is present. `clearAnimation` is safe to call either way. When the animation is present, the behaviour is the same as today.

Here is the first example, with the new lines. The user leaves at 40%. With four rows, `perStep` is 25, so `completedCount` is 1 and row 0 shows the tick. `onPause` pauses the animator, clears `spinView`, and clears rows 1 to 3. Twenty seconds later `onResume` sees no pending finish and calls `resumeScan`. That restarts `spinView` and rows 1 to 3 and resumes the animator at 40. The user then watches it reach 50, where row 1 ticks, and so on up to 100.

Here is the second example. The animator hits its end in the frame where the user leaves. `onPause` has already set `inForeground` to false, so `onAnimationEnd` sets `finishPending` and returns. When the user returns, `onResume` calls `notifyFinish`, which goes through `finishScan` to `onCleanClick`, and `resumeScan` is skipped by the early return.

I write `onResume` and `onPause` as public overrides, the same way `onDestroy` is written here. If `BaseCleanActivity` has already widened them to public, a protected override would not compile, and public is valid against `Activity` either way. In `onPause`, `inForeground` is cleared and the scan paused before `super.onPause()`. In `onResume`, `super.onResume()` comes first.

`onDestroy` needs no change. `stopAnimations` checks `isRunning()`, which stays true for a paused animator. It removes all listeners before cancelling, so destroying the page while paused still tears everything down without firing `onAnimationEnd`. The timestamp written through `QfqPreferencesUtil` in `initData` is untouched, and so are the call sites that start this activity from the cleaner fragments. They only launch it by class.

`ValueAnimator.pause()` and `resume()` are API 19 calls. I am assuming the module's minimum SDK is at least that, which is probably so for this app but still has to be checked in the build configuration.

A test should pin down three things. First, after `onPause` at some progress, the displayed percentage does not move however long the page stays paused, and after `onResume` it continues from that value. Second, rows ticked before the pause stay ticked, and pending rows spin again after resuming. Third, if the animator ends while the page is paused, `onCleanClick` is not reached until the next `onResume`, and is reached exactly once then. A pause/resume before the scan starts, plus a second pause after it finishes, should change nothing. I also update the class comment so it says the scan pauses in the background and completion waits for the foreground.

@@ -36,6 +36,8 @@
  * 风险扫描页面。
  *
  * <p>按随机时长播放扫描进度，逐项更新扫描状态并刷新百分比，进度结束后进入完成页。</p>
+ * <p>页面退到后台时暂停扫描进度与转圈动画，回到前台后从原进度继续；
+ * 若进度恰好在页面不可见时结束，则等回到前台后再进入完成页。</p>
  */
 public class RiskActivity extends BaseCleanActivity {
 
@@ -45,6 +47,12 @@
     private Animation spinAnimation;
     private ValueAnimator progressAnimator;
     private View spinView;
+    /** 页面当前是否处于前台。 */
+    private boolean inForeground;
+    /** 扫描已在后台结束，等待回到前台后再进入完成页。 */
+    private boolean finishPending;
+    /** 扫描进度是否因页面退到后台而暂停。 */
+    private boolean scanPaused;
 
     public static void notifyFinish(RiskActivity activity) {
         activity.finishScan();
@@ -126,6 +134,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 checkResult("", 0.06055357580911247, false);
+                if (!inForeground) {
+                    finishPending = true;
+                    return;
+                }
                 notifyFinish(RiskActivity.this);
             }
 
@@ -164,8 +176,10 @@
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + completedCount;
             trackEvent(0.5094865319718759, 494935863441359259L);
             ImageView statusIcon = statusIcons.get(index - 1);
-            if (null != statusIcon && null != statusIcon.getAnimation()) {
-                statusIcon.getAnimation().cancel();
+            if (null != statusIcon) {
+                if (null != statusIcon.getAnimation()) {
+                    statusIcon.getAnimation().cancel();
+                }
                 statusIcon.clearAnimation();
                 logEvent(true, 1523994581, 1278989629, false);
                 statusIcon.setImageResource(R.mipmap.ic_risk_status_item_yes);
@@ -185,8 +199,7 @@
             trackEvent(0.8915690126372138, 8673613401589150092L);
             ImageView animIcon = itemView.findViewById(R.id.animIv);
             animIcon.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            Animation rotateAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
-            animIcon.startAnimation(rotateAnim);
+            startItemSpin(animIcon);
             statusIcons.add(animIcon);
             layout.addView(itemView, layout.getChildCount());
         }
@@ -199,6 +212,25 @@
 
     public static long logEvent(boolean enabled, int icon, int title, boolean fixed) {
         return 5637345850908365902L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (finishPending) {
+            finishPending = false;
+            notifyFinish(this);
+            return;
+        }
+        resumeScan();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseScan();
+        super.onPause();
     }
 
     @Override
@@ -234,4 +266,49 @@
         }
     }
 
+    /**
+     * 页面退到后台时暂停扫描进度，并停止尚未完成项的转圈动画。
+     */
+    private void pauseScan() {
+        if (scanPaused || null == progressAnimator || !progressAnimator.isRunning()) {
+            return;
+        }
+        scanPaused = true;
+        progressAnimator.pause();
+        if (null != spinView) {
+            spinView.clearAnimation();
+        }
+        for (int index = completedCount; index < statusIcons.size(); index++) {
+            ImageView statusIcon = statusIcons.get(index);
+            if (null != statusIcon) {
+                statusIcon.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * 回到前台时恢复转圈动画，并从暂停时的进度继续扫描。
+     */
+    private void resumeScan() {
+        if (!scanPaused || null == progressAnimator) {
+            return;
+        }
+        scanPaused = false;
+        if (null != spinView && null != spinAnimation) {
+            spinView.startAnimation(spinAnimation);
+        }
+        for (int index = completedCount; index < statusIcons.size(); index++) {
+            ImageView statusIcon = statusIcons.get(index);
+            if (null != statusIcon) {
+                startItemSpin(statusIcon);
+            }
+        }
+        progressAnimator.resume();
+    }
+
+    private void startItemSpin(ImageView icon) {
+        Animation rotateAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
+        icon.startAnimation(rotateAnim);
+    }
+
 }
